The tests for following a source and submitting a suggestion each make a single call on a fresh model, so nothing covers what happens when the user tries again. The suggestion test is even named for the retry, yet it never retries. Cover a follow that succeeds after the limit was hit, a limit that is hit on another source after a successful follow, and a suggestion sent again after a failure, each on one model. With several waits in one test, "condition never met" is no longer enough, so a timed-out wait should say what it was waiting for.

The header comment states the present pattern: each test queues one answer, calls the model and polls with `runUntil`. That pattern checks one outcome on a model that has just been built. It leaves out the second call on the same model, where a leftover snackbar, dialog or preference from the first call could matter.

The clearest sign of the gap is `aFailedSuggestionLeavesTheLoadingStateSoTheUserCanRetry`. It submits once, gets a 500, and checks that `uiState` equals `UiStateSuggest.Content(emptyList(), false)`. That shows the model has left `Loading`, but the retry is only inferred. If the model ignored every submission after the first failure, this test would still pass.

The follow path has the same gap. A 403 that reports the limit should open a `SubscriptionRequired` dialog and store `interestLimit` as true. The header says that the view model and the repositories share one preferences instance, so the flag outlives the call that wrote it. Two orders are therefore worth pinning: the limit followed by a success, and a success followed by the limit.

For the first order I queue the limit reply, follow `source`, wait for the dialog and confirm that `interestLimit` is true. Then I queue a confirming reply and follow the same source again. The final checks are the source's name in the snackbar, two recorded bodies, `following_changed` as true and `interestLimit` as false. Confirming true halfway matters, because otherwise a final false could not be told apart from a flag that was never raised.

The second order needs another source, since following the same one twice is not how a user runs into the limit. I declare `secondSource` with the full `Interest` constructor, mirroring the existing fixture's shape. A `copy` call would be shorter, but it only works if `Interest` is a data class, which I would have to check first. Five plain lines are cheaper than that dependency.

In that test `following_changed` must still be true at the end, because the first follow really happened and a refusal on another source does not undo it. `interestLimit` must go from false to true. I expect the model to behave this way already, since a refusal probably writes only the limit flag. I make no assertion that the snackbar is empty, because the message from the first follow may legitimately still be there.

The repeated suggestion needs care in choosing what to wait for. The present condition is that the snackbar is not null and the state is not `Loading`. After a first failure both parts are already true, so reusing that condition for the second submission could end the wait before the new request is sent. I keep `backend.lastRequest` from the first attempt and wait until it is a different object and the state is not `Loading`. This relies on the model entering `Loading` before it sends the request, which is probably so because `Loading` stands for the request in progress.

The second suggestion also gets a 500. I could answer it with a success instead, but the existing case only establishes how a failure looks, and I would be guessing the state and message that follow an accepted suggestion. A second failure is enough to prove that the model accepts another submission. Comparing `encodedPath` for both requests shows that the retry goes to the same endpoint, and the last check requires the state to return to `Content(emptyList(), false)` once more.

Several waits in one test expose a weakness in `runUntil`. It polls up to 300 rounds, each with 50 ms of looper time and a 10 ms sleep, and then throws an `AssertionError` with a fixed text. Suppose the snackbar never appears for the follow that comes after the limit. Today's helper would report "condition never met", the same text it would give if the dialog had never opened. With a description passed in, it reports "never happened: the snackbar of the second follow", and the failing step is clear from the message alone.

I make that description a required first parameter, not an optional one. The function is private and has only a few callers, so all of them can supply it, and a default would let the vague message survive. The predicate stays last, so calls keep their trailing lambda. The number of rounds, the looper time and the sleep do not change, and neither does the exception type, so no existing wait becomes looser or shorter.

The two follow replies are now needed by more than one test, so I put them into small helpers. `answerLimitReached` queues exactly the same 403 body as before. `answerFollowed` takes the source and fills its `id` and `name` into the 200 body, with `youFollow` still true. For `source` this yields the same JSON as the literal it replaces, because the fixture carries the same id and name. Sharing the replies also means the first follow tests and the repeated ones cannot drift apart.

The header comment has to change too, because a test may now queue more than one answer. I describe the pattern per call instead: one queued answer, one call, then a wait that names what it expects. Each answer is queued just before its own call, so the new tests do not depend on how the fake backend would order several pending answers. The existing assertions all stay, and the single-call tests still show the simplest failure when one outcome breaks.

@@ -4,7 +4,8 @@
  * leave in the snackbar, the dialog, the state and the preferences. The following and search
  * repositories share one SearchObjectDAO instance. The view model and the repositories that take
  * preferences share one preferences instance, so the flags the tests read are the ones the follow
- * path writes. Each test queues one answer, calls the model and polls with runUntil.
+ * path writes. Each call to the model has one answer queued just before it and is followed by a
+ * runUntil that names what it waits for. The tests of a second attempt repeat that on one model.
  */
 package com.rennomex.multiplatform.ui.viewmodel
 
@@ -55,6 +56,13 @@
         bias = null, factuality = null, candidate = null, issues = null, ownership = null,
     )
 
+    /** Another source the user does not follow yet, for the tests that follow two of them. */
+    private val secondSource = Interest(
+        id = "second", name = "Second Source", interestType = "source", icon = null, follow = false, push = false,
+        showLess = false, pin = false, location = "", twitter = null, wikipedia = null, website = null,
+        bias = null, factuality = null, candidate = null, issues = null, ownership = null,
+    )
+
     private fun viewModel(): SuggestNewsSourceViewModel {
         val configurator = backend.configurator()
         val coroutines = AndroidCoroutines()
@@ -75,26 +83,38 @@
         )
     }
 
+    /** Queues a 200 reply with youFollow true, which confirms the follow of [followed]. */
+    private fun answerFollowed(followed: Interest) {
+        backend.answer(
+            200,
+            """{"id":"${followed.id}","name":"${followed.name}","type":"source","icon":"","youFollow":true}""",
+        )
+    }
+
+    /** Queues a 403 reply that reports the follow limit. */
+    private fun answerLimitReached() {
+        backend.answer(403, """{"error":"Limit reached","code":0}""")
+    }
+
     /**
      * Polls up to 300 rounds, each with 50 ms of main-looper time plus a 10 ms real sleep, then
-     * throws an AssertionError.
+     * throws an AssertionError that names [what] was awaited.
      */
-    private fun runUntil(done: () -> Boolean) {
+    private fun runUntil(what: String, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition never met")
+        throw AssertionError("never happened: $what")
     }
 
     @Test
     fun followingASourceTellsTheUserAndMarksTheFollowingsChanged() {
-        // A 200 reply with youFollow true confirms the follow.
-        backend.answer(200, """{"id":"bbc","name":"BBC News","type":"source","icon":"","youFollow":true}""")
-        val model = viewModel()
-        model.followInterest(source, following = true)
-        runUntil { model.snackBarMessage.value != null }
+        answerFollowed(source)
+        val model = viewModel()
+        model.followInterest(source, following = true)
+        runUntil("the snackbar of the follow") { model.snackBarMessage.value != null }
         assertTrue("BBC News" in model.snackBarMessage.value!!.message)
         // The follow goes to v04/interests/updateMy, and its single body has a follow field.
         assertTrue(backend.lastRequest.url.encodedPath.endsWith("v04/interests/updateMy"))
@@ -106,11 +126,10 @@
 
     @Test
     fun theFollowLimitOpensTheUpgradeDialogInsteadOfASnackbar() {
-        // A 403 reply that reports the limit.
-        backend.answer(403, """{"error":"Limit reached","code":0}""")
-        val model = viewModel()
-        model.followInterest(source, following = true)
-        runUntil { model.dialog.value != null }
+        answerLimitReached()
+        val model = viewModel()
+        model.followInterest(source, following = true)
+        runUntil("the limit dialog") { model.dialog.value != null }
         // The limit shows as a SubscriptionRequired dialog with no snackbar, and interestLimit is
         // stored as true.
         assertTrue(model.dialog.value is SubscriptionRequired)
@@ -125,8 +144,64 @@
         val model = viewModel()
         model.submitSource("Le Monde")
         // Waits both for the error snackbar and for a state that is no longer Loading.
-        runUntil { model.snackBarMessage.value != null && model.uiState.value !is UiStateSuggest.Loading }
+        runUntil("the suggestion to fail") {
+            model.snackBarMessage.value != null && model.uiState.value !is UiStateSuggest.Loading
+        }
         // The state returns to empty content with false, so the suggestion can be submitted again.
         assertEquals(UiStateSuggest.Content(emptyList(), false), model.uiState.value)
     }
+
+    @Test
+    fun aFollowThatSucceedsAfterTheLimitClearsTheLimitFlag() {
+        answerLimitReached()
+        val model = viewModel()
+        model.followInterest(source, following = true)
+        runUntil("the limit dialog") { model.dialog.value != null }
+        assertEquals(true, preferences.values["interestLimit"])
+
+        answerFollowed(source)
+        model.followInterest(source, following = true)
+        runUntil("the snackbar of the second follow") { model.snackBarMessage.value != null }
+        assertTrue(source.name in model.snackBarMessage.value!!.message)
+        assertEquals(2, backend.bodies.size)
+        assertEquals(true, preferences.values["following_changed"])
+        assertEquals(false, preferences.values["interestLimit"])
+    }
+
+    @Test
+    fun theLimitOnASecondSourceKeepsTheFollowingsChanged() {
+        answerFollowed(source)
+        val model = viewModel()
+        model.followInterest(source, following = true)
+        runUntil("the snackbar of the first follow") { model.snackBarMessage.value != null }
+        assertEquals(false, preferences.values["interestLimit"])
+
+        answerLimitReached()
+        model.followInterest(secondSource, following = true)
+        runUntil("the limit dialog for the second source") { model.dialog.value is SubscriptionRequired }
+        assertEquals(2, backend.bodies.size)
+        // The first follow still counts, although the second one was refused.
+        assertEquals(true, preferences.values["following_changed"])
+        assertEquals(true, preferences.values["interestLimit"])
+    }
+
+    @Test
+    fun aSuggestionCanBeSubmittedAgainAfterAFailure() {
+        backend.answer(500, "{}")
+        val model = viewModel()
+        model.submitSource("Second Source")
+        runUntil("the first suggestion to fail") {
+            model.snackBarMessage.value != null && model.uiState.value !is UiStateSuggest.Loading
+        }
+        val firstRequest = backend.lastRequest
+
+        backend.answer(500, "{}")
+        model.submitSource("Second Source")
+        // The first snackbar may still be there, so the second attempt is known by its own request.
+        runUntil("the second suggestion to fail") {
+            backend.lastRequest !== firstRequest && model.uiState.value !is UiStateSuggest.Loading
+        }
+        assertEquals(firstRequest.url.encodedPath, backend.lastRequest.url.encodedPath)
+        assertEquals(UiStateSuggest.Content(emptyList(), false), model.uiState.value)
+    }
 }
